Paralysis freezes mobs completely, because their AI is switched off for as long as the effect lasts. A paralysed player, though, is only pinned in place. They can still swing at and damage entities, use and eat items, place and break blocks, and interact with entities. That makes paralysis on a player almost meaningless in a fight. The toughness-break mechanic that applies it is meant to open a window where the target cannot act.

While paralysis is active, a player should be unable to attack, start using an item, interact with blocks or entities, or make progress breaking a block. All of this should return once the effect ends.

Today `tick` handles a paralysed entity in two ways depending on what it is. Every entity has its motion cleared, its fall distance reset and its position snapped back to the point stored in `LOCKED_POSITIONS`. A `Mob` also has its previous `m_21525_` value saved under `PREVIOUS_NO_AI` and is then forced to `m_21557_(true)` with its navigation stopped. A `ServerPlayer` gets only one extra step: if `f_36096_` differs from `f_36095_`, `m_6915_` is called so an open container is closed. Nothing stops a player from acting while standing still. The mob path removes the ability to act. The player path removes only the ability to move.

The cause is structural. A player's actions do not come from an AI that can be switched off. They come from client input that reaches the server as attack, use and interact packets, and Forge raises events for each of these before they take effect. The handler already subscribes to the Forge bus for `MobEffectEvent.Expired` and `MobEffectEvent.Remove`. The natural way to close the gap is to subscribe to the action events as well and cancel them while PARALYSIS is present.

I want to cover the whole set of actions a player can take with hands and items. `AttackEntityEvent` covers melee swings at entities. `PlayerInteractEvent.RightClickItem` covers using the held item in the air. `RightClickBlock` covers opening, activating and placing against blocks. `LeftClickBlock` covers starting to break a block. `EntityInteract` and `EntityInteractSpecific` cover right-clicking entities, such as mounting, trading and armour stands. `LivingEntityUseItemEvent.Start` covers starting a timed use such as eating, drinking, drawing a bow or raising a shield. All of these are cancelable, so a plain `setCanceled(true)` is enough.

Block breaking needs one more piece. Cancelling `LeftClickBlock` stops a new break from starting. But break progress is driven by the dig speed the player reports while holding the button, and `PlayerEvent.BreakSpeed` is where that speed is decided. Setting the new speed to `0.0F` while paralysed means a player who was already mining when paralysis landed makes no further progress. That handler runs at `EventPriority.LOWEST`, so it has the last word over any other handler that raises the speed. The cancelling handlers run at `EventPriority.HIGHEST` for the opposite reason. Cancelling first means listeners that do not receive cancelled events never see a paralysed player's action at all. Such listeners could be damage bonuses or item abilities tied to attacks elsewhere in the program.

There is one deliberate difference from the existing handlers. `tick`, `onParalysisExpired` and `onParalysisRemoved` all return early when `m_5776_()` is true, because their work only makes sense on the server. The new action handlers do not skip that side. Interactions are predicted on the client: the arm swings, a block appears placed, a door seems to open. If only the server cancels, the paralysed player sees actions that snap back a moment later. A player's own active effects are probably synced to their own client, so the same PARALYSIS check gives the same answer there. The client then cancels the same actions before sending them. These handlers only ever look at the acting player, which on the client is the local player whose effects are known. So the check does not depend on how other players' effects are synced.

The check itself is shared. I introduce a small private helper that asks whether a living entity currently has PARALYSIS. Every new handler uses it. `tick` uses it too, at the early-return that currently calls `m_21023_` directly, so there is one definition of "paralysed" in the class. That line keeps exactly the same meaning: without PARALYSIS, `tick` still only calls `restoreAi` and returns.

I considered an alternative the code itself hints at: extending the `ServerPlayer` branch inside `tick`, since that is where player-specific freezing already lives. That branch runs once per tick after the fact. It can close a container that was already opened, but it cannot undo a hit that already dealt damage, a block already placed, or a potion already drunk. Cancelling at the event is the only point where the action has not yet happened. The container-closing step in `tick` stays as it is. It still catches a screen that was open before paralysis was applied.

Another alternative is to cancel actions only for players and leave the use-item event alone for mobs. `LivingEntityUseItemEvent.Start` fires for any `LivingEntity`, so the helper takes a `LivingEntity` rather than a `Player`. A paralysed mob already has its AI off and should not start using items anyway. Cancelling its use start does no harm and keeps the rule uniform. Every other new event is a player event, and their `getEntity()` returns the player.

An example shows the difference. Suppose a player has been hit by `applyParalysis` with a duration of `PARALYSIS_TICKS`, so PARALYSIS, VULNERABLE at amplifier 49 and the third effect at amplifier 1 are all active. The player left-clicks a zombie. Under the present code `AttackEntityEvent` goes through, and the zombie takes the player's melee damage, lowered only by the third effect. Under the new code the same event is cancelled at `HIGHEST`, and the zombie takes nothing. The same player right-clicks a chest. Today the chest opens, and on the next `tick` the `f_36096_ != f_36095_` check closes it. After the change `RightClickBlock` is cancelled and the chest never opens.

A second example is mining. A paralysed player keeps holding left click on stone they had started breaking. Today `BreakSpeed` reports the normal dig speed and the stone eventually breaks even though the player cannot move. With the change the new speed is `0.0F` for as long as PARALYSIS lasts, so the crack does not advance. Once the effect expires the event is left alone, and mining continues at the normal speed.

Ending the state needs no extra work. None of the new handlers keep any state. They read the effect at the moment the event fires. As soon as PARALYSIS expires or is removed, whether through `onParalysisExpired`, `onParalysisRemoved` or the `tick` path, every action is allowed again. There is no second cleanup path that could be missed, unlike the saved `PREVIOUS_NO_AI` flag for mobs.

Some edge cases need care. A cancelled `Remove` leaves PARALYSIS in place, which already keeps mob AI frozen. For players it now also keeps actions blocked, which is consistent. A timed use that was already running when paralysis landed is not stopped by cancelling `Start`, since that only prevents new uses. The `m_5810_` call that `tick` already makes on every paralysed tick is left as it is. Creative and spectator players are treated like any other player if they somehow receive the effect. The effect only arrives through `applyParalysis`, and `ToughnessBreakthrough` uses it on combat targets.

The class header comment describes only the mob and position freeze. It needs a sentence saying that a paralysed player's attacks, interactions, item use starts and block breaking are also blocked, and that this check runs on both sides. The new helper and the event handlers get short comments explaining their priorities, matching the style of the existing handlers. No stored data changes. No new key is written into persistent data, and `LOCKED_POSITIONS` is untouched.

A test should pin down the following. With PARALYSIS active, each of `AttackEntityEvent`, `RightClickItem`, `RightClickBlock`, `LeftClickBlock`, `EntityInteract`, `EntityInteractSpecific` and `LivingEntityUseItemEvent.Start` ends up cancelled, and `BreakSpeed` ends with a new speed of zero. Without PARALYSIS none of them are touched. After the effect expires, the same events pass again. It should also confirm that `tick` on an entity without PARALYSIS still only restores, and that the mob path still saves and restores `PREVIOUS_NO_AI` as before.

@@ -5,6 +5,10 @@
  * values and, for a Mob, saves its prior m_21525_ flag before forcing m_21557_(true). When the
  * effect is gone, tick or the Expired and Remove handlers call restoreAi, which forgets the
  * position and writes the saved flag back.
+ *
+ * Players have no AI to switch off, so while PARALYSIS lasts their attacks, block and entity
+ * interactions, item uses and block breaking are cancelled at the Forge events that carry them.
+ * Those checks run on both sides, so the client does not predict an action the server refuses.
  */
 package net.cysato.imaginarybranch.potion;
 
@@ -24,7 +28,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,7 +79,7 @@
         }
 
         // Without PARALYSIS the call only restores, so it is harmless to call for any entity.
-        if (!entity.m_21023_(ImaginaryBranchModMobEffects.PARALYSIS.get())) {
+        if (!isParalysed(entity)) {
             restoreAi(entity);
             return;
         }
@@ -149,6 +157,15 @@
     }
 
     /**
+     * The one definition of being paralysed. It holds on either side: a player's own effects
+     * reach their client, so the action handlers below give the same answer there as on the
+     * server.
+     */
+    private static boolean isParalysed(LivingEntity entity) {
+        return entity.m_21023_(ImaginaryBranchModMobEffects.PARALYSIS.get());
+    }
+
+    /**
      * LOWEST priority runs this after other handlers, and a null effect instance is skipped.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -172,4 +189,74 @@
             restoreAi(event.getEntity());
         }
     }
+
+    /**
+     * HIGHEST priority cancels before other handlers run, so listeners that do not receive
+     * cancelled events never see a paralysed player's action. Unlike the handlers above, these
+     * also run on the client to stop predicted swings and placements.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Fires for any LivingEntity, so a paralysed mob is kept from starting a use as well. Only a
+     * new use is refused here; a use already running is left to tick.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        if (isParalysed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Holding left click on a block started before paralysis would still add break progress, so
+     * the speed is forced to zero. LOWEST priority gives this the last word over handlers that
+     * raise the speed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        if (isParalysed(event.getEntity())) {
+            event.setNewSpeed(0.0F);
+        }
+    }
 }
